Tapping a URL annotation in chat text does not check that the annotation actually carries a URL. When the payload has no URL, the click is still handed to the handler's generic click path as if there were something to open. And when a deep link is recognised but the link builder produces nothing, an empty link is passed to the link opener. A tap should open something only when there is a real target. If there is none, the tap should stop after the handler is told about the annotation. A deep link that cannot be built should fall back to the normal click handling.

Today onClick does three things in a row. It tells the handler about the annotation through handleAnnotation. It pulls a URL string out of the annotation. Then it either builds and opens a link, when DeepLinkParser.isDeepLink accepts the string, or calls handleClick with the request, view, span and the span itself. The URL extraction does not fail for other states or a null startTime, by design. When state is not 7, or startTime is null, it falls back to ProfileMessage4.DEFAULT_INSTANCE and BlobResult.DEFAULT_INSTANCE, so str is always whatever UrlDataWrapper yields. That can be null or empty.

So the code has no notion of "no URL". An annotation with nothing to point at still reaches handleClick, which probably goes on to open or route a link. That means a tap on broken or partly loaded annotation text can trigger navigation with an empty target. The deep-link branch has a matching gap. Whatever buildLink returns goes straight to linkOpener.openLink, even when it is null or empty.

I want the URL lookup to answer the question "is there a URL?" instead of always producing a string. I'll move it into a small static helper that returns an Optional of String. It keeps the existing fallback to the default instances, so annotations whose default-derived URL is non-empty behave exactly as before. It only reports absence when the resulting string is null or empty. I considered returning empty for every state other than 7. But that would change behaviour for any annotation whose default instance happens to carry a usable URL, and I don't want to widen the change beyond the missing-URL case. The file already uses j$.util.Optional, so no new import is needed.

The deep-link path becomes a private instance method that builds the link and reports whether it opened anything. If buildLink returns null or empty, it returns false, and onClick falls through to handleClick, exactly as a non-deep link would. This is better than silently dropping the tap. The annotation still has a URL, and the generic path is probably able to do something sensible with it. handleAnnotation still runs first on every tap, with the same arguments, so whatever the handler records about the annotation is unaffected. Only what happens after that call changes. I also need to update the header comment and move the explanatory comment about state 7 into the helper, adjusting it to say that an empty result now means no URL.

Take a tap on an annotation whose state is not 7 and where the URL from the default BlobResult is empty. Today isDeepLink receives that empty string and, probably, rejects it, so handleClick runs with nothing to open. Under the new lines, resolveUrl returns an empty Optional, and onClick returns right after handleAnnotation. Now take a state-7 annotation with a URL that isDeepLink accepts, where buildLink returns an empty string. Today openLink is called with that empty string. Under the new lines, openDeepLink returns false and handleClick receives the click instead. A normal state-7 annotation with a non-deep-link URL behaves as before and reaches handleClick. So does one with a deep link that builds to a non-empty string, which is opened through linkOpener.

One edge case is a null payload with state 7. That cast already happens today, and reading startTime from the null result already throws before the null-startTime fallback is reached, so I leave it as it is. The span, request and annotation are still the captured fields. Only their use after handleAnnotation changes.

Tests should cover four cases. A tap on an annotation with an empty URL calls handleAnnotation and neither handleClick nor openLink. A deep link whose builder returns an empty string ends up in handleClick and never reaches openLink. A deep link that builds to a real link still calls openLink with that link, the annotation and the view. An ordinary URL still reaches handleClick with the original request, view, span and span instance.

@@ -1,9 +1,10 @@
 /*
  * Click span for a URL annotation in chat text. On a tap it first passes the optional target and
- * the request's annotation to the handler. It then reads the annotation's URL and either opens a
- * built link through the handler's link opener or hands the click back to the handler's
- * handleClick. The handler, request, annotation and span are captured at construction and reused
- * on every click.
+ * the request's annotation to the handler. It then reads the annotation's URL; if there is none,
+ * the click ends there. Otherwise it either opens a built link through the handler's link opener
+ * or, for ordinary URLs and deep links that cannot be built, hands the click back to the
+ * handler's handleClick. The handler, request, annotation and span are captured at construction
+ * and reused on every click.
  */
 package com.google.android.apps.dynamite.ui.common.chips.annotations;
 
@@ -44,17 +45,36 @@
         UrlAnnotationHandler urlAnnotationHandler = this.this$0;
         AnnotationProcessorRequest annotationProcessorRequest = this.val$request;
         urlAnnotationHandler.handleAnnotation(this.val$optionalTarget, Optional.empty(), Optional.empty(), annotationProcessorRequest.annotation, false);
-        ChatAnnotation chatAnnotation = this.val$url;
-        // Only when state is 7 is the payload read as a ProfileMessage4; for any other state, or a
-        // null startTime, the default instances are used, so str still comes from a BlobResult
-        // instead of failing.
-        BlobResult blobResult = (chatAnnotation.state == 7 ? (ProfileMessage4) chatAnnotation.payload : ProfileMessage4.DEFAULT_INSTANCE).startTime;
-        String str = UrlDataWrapper.wrap(blobResult == null ? BlobResult.DEFAULT_INSTANCE : blobResult).url;
-        if (DeepLinkParser.isDeepLink(str)) {
-            String buildLink = ((EmailLinkBuilder) urlAnnotationHandler.linkBuilderProvider.get()).buildLink(chatAnnotation, urlAnnotationHandler.accountProvider.isReady());
-            urlAnnotationHandler.linkOpener.openLink(buildLink, chatAnnotation, view);
+        Optional<String> url = resolveUrl(this.val$url);
+        if (!url.isPresent()) {
+            // The annotation points nowhere, so there is nothing to open.
+            return;
+        }
+        if (DeepLinkParser.isDeepLink(url.get()) && openDeepLink(urlAnnotationHandler, view)) {
             return;
         }
         urlAnnotationHandler.handleClick(annotationProcessorRequest, view, this.val$span, this);
     }
+
+    private static Optional<String> resolveUrl(ChatAnnotation chatAnnotation) {
+        // Only when state is 7 is the payload read as a ProfileMessage4; for any other state, or a
+        // null startTime, the default instances are used. A null or empty result means the
+        // annotation carries no URL.
+        BlobResult blobResult = (chatAnnotation.state == 7 ? (ProfileMessage4) chatAnnotation.payload : ProfileMessage4.DEFAULT_INSTANCE).startTime;
+        String str = UrlDataWrapper.wrap(blobResult == null ? BlobResult.DEFAULT_INSTANCE : blobResult).url;
+        if (str == null || str.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(str);
+    }
+
+    private boolean openDeepLink(UrlAnnotationHandler urlAnnotationHandler, View view) {
+        ChatAnnotation chatAnnotation = this.val$url;
+        String buildLink = ((EmailLinkBuilder) urlAnnotationHandler.linkBuilderProvider.get()).buildLink(chatAnnotation, urlAnnotationHandler.accountProvider.isReady());
+        if (buildLink == null || buildLink.isEmpty()) {
+            return false;
+        }
+        urlAnnotationHandler.linkOpener.openLink(buildLink, chatAnnotation, view);
+        return true;
+    }
 }
